The cornerstone investor screen forgets a title it was given after opening. When the screen is rebuilt, for example on rotation or after the system reclaims the app, the header falls back to the opening name. Keep the latest title so the header stays correct.

Today setTitle only writes its argument into titleView. The parameter has the same name as the cornerstoneName field and hides it, so the field never learns the new value. The text therefore lives in one TextView and goes when that view goes. onCreate takes savedInstanceState but does nothing with it beyond the super call, so a recreated fragment knows only what its arguments say. I know that callers open this screen with config(investor.name, investor.id, "") and that the child stock fragment later calls setTitle(name) on its parent, so the two names can differ.

The smallest fix is to let the field hold the current title. setTitle stores the value as well as showing it, which covers a new view on the same fragment instance, since onCreateView probably fills the header from that field; that is worth checking. For a new instance I write the field in onSaveInstanceState and read it back in onCreate, after the arguments, so the later title wins. Rewriting the arguments bundle from setTitle would also work, but it blurs what the caller asked for with what the screen has learned since.

Take a screen opened with "Fund A" and then given "Fund A Holdings". Under the present lines a recreated fragment has only "Fund A" to start from. With the change the saved state carries "Fund A Holdings" and onCreate ends with that. If setTitle is never called, the saved value is the opening name and the result is the same as now. A null title is saved as null, and getString with a default then falls back to the name from the arguments, which seems better than an empty header after recreation.

setTitle still needs titleView, so its calling rule stays. Saving touches only a string, so it is safe after the view is destroyed. A test should call setTitle, recreate the fragment and expect the later name, then repeat without setTitle and expect the opening one.

@@ -112,6 +112,10 @@
             // Keeps the "10000" default when the arguments carry no data type.
             dataType = getArguments().getString("cornerstone_dataType", dataType);
         }
+        // A title set before the fragment was recreated wins over the name from the arguments.
+        if (savedInstanceState != null) {
+            cornerstoneName = savedInstanceState.getString("cornerstone_name", cornerstoneName);
+        }
     }
 
     @Nullable
@@ -146,9 +150,20 @@
     }
 
     /**
-     * Needs titleView, so call this only after onCreateView.
+     * Needs titleView, so call this only after onCreateView. The name is also kept in the field,
+     * so that it outlives the current view.
      */
     public void setTitle(String cornerstoneName) {
+        this.cornerstoneName = cornerstoneName;
         titleView.setText(cornerstoneName);
     }
+
+    /**
+     * Saves the current title under the key that onCreate reads back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("cornerstone_name", cornerstoneName);
+    }
 }
